Call records whose type is above 3, such as a rejected call with type 5, are handled inconsistently on restore. The batched insert stores them as missed calls, while insertToSqlite writes the raw type, so the same record ends up different depending on the path. Once stored as missed, the row's mapKey no longer equals that of the record it came from, so it looks like a different call and may be restored again. Both paths should store the same type, and mapKey should be the same before and after a restore. Types up to 3 must behave as today.

A record carries its type as a plain int, and two places in this class turn that int into a call log row. toInsertOperations, which feeds the batched insert, keeps values up to 3 and turns anything larger into Calls.MISSED_TYPE. insertToSqlite puts the field straight into its ContentValues. So the rule about which types may reach the provider exists in only one of the two writers, and the comment above the second one openly says that the two differ.

The identity side has the same gap. mapKey joins number, type and date, and it uses the type the record holds, not the type a restore would leave in the provider. For a record above 3 that goes through toInsertOperations, the key computed before the write and the key computed from the row read back cannot be equal, although they describe the same call.

Take number "12345", type 5 and date 1000. Today toInsertOperations writes type 3, while insertToSqlite writes type 5. The record's mapKey is "12345|5|1000", but the row left by the batched insert reads back with type 3 and yields "12345|3|1000". With the new lines both writers store 3, and both the original record and the restored row give "12345|3|1000". For type 2 nothing moves: 2 is written on both paths and the key stays "12345|2|1000".

The cause is that the mapping lives inline in one method, so I move it into one small static helper, toProviderType, and let all three places ask it. I keep the boundary exactly where it is: the present test is type <= 3, and Calls.MISSED_TYPE is 3, so comparing against the constant says the same thing and explains the number. Values of zero or below still pass through unchanged, as they do in the batched insert now. Whether those deserve a rule of their own is a separate question, and I don't want to settle it silently here.

The opposite direction would be to drop the mapping and write the raw type everywhere, which would also make the key stable. I decide against it because the batched insert deliberately folds the larger values, probably because some providers or dialers do not accept or show them. Another option is to convert the type as a record is read or constructed, but that would lose the real value from the record itself and could change what goes into a backup. The helper only returns a value and never assigns the field, so the record keeps its own type.

The key change has a consequence to accept knowingly. Two records with the same number and date, one of type 3 and one of type 5, now share a mapKey where they had two. Since both would be stored as a missed call at the same moment from the same number, treating them as one call is what I want. Rows that insertToSqlite has already stored with type 5 need no migration for matching either, because their key folds to the same text as a restored row's.

On the callers' side, the backup job indexes records by getKey, which I leave alone. The restore job reads the local records and parses the cloud ones, and it probably matches them through a key like this one. That still has to be checked, along with whether anything persists the mapKey text. I expect it to be used only for in-memory lookup, but if it is saved somewhere, old entries for types above 3 would not match the new keys.

A test should pin down that types 1, 2 and 3 are stored unchanged through both writers, that type 5 is stored as Calls.MISSED_TYPE through both, and that the mapKey of a type 5 record equals the mapKey of the row read back after the insert. Type 4 is worth including as the first value past the boundary. One more assertion should check that getType still returns 5 on the record after it has been written.

@@ -124,6 +124,25 @@
 	}
 	public void setDate(long date) {
 		this.date = date;
+	}
+
+	/**
+	 * Maps a record type to the type that is stored in the call log provider. Values up to
+	 * Calls.MISSED_TYPE are kept, and any larger value is stored as a missed call; for example,
+	 * type 5 becomes Calls.MISSED_TYPE.
+	 * 
+	 * Every insert and mapKey must use this mapping, so that a record and the row restored from
+	 * it are recognised as the same call.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static int toProviderType(int type) {
+		if (type <= Calls.MISSED_TYPE) {
+			return type;
+		} else {
+			return Calls.MISSED_TYPE;
+		}
 	}
 
 	/**
@@ -192,13 +211,7 @@
 		builder.withValue(Calls.DATE, date);
 		builder.withValue(Calls.DURATION, duration);
 		
-		// Type values up to 3 are written unchanged, and any larger value is stored as a missed
-		// call; for example, type 5 becomes Calls.MISSED_TYPE.
-		if (type <= 3) {
-			builder.withValue(Calls.TYPE, type);
-		} else {
-			builder.withValue(Calls.TYPE, Calls.MISSED_TYPE);
-		}
+		builder.withValue(Calls.TYPE, toProviderType(type));
 	
 		builder.withValue(Calls.CACHED_NAME, name);
 		
@@ -360,11 +373,13 @@
 
 	@Override
 	public String mapKey() {
-		// Joins number, type and date with '|', so number "12345", type 2 and date 1000 give
-		// "12345|2|1000". Duration and name are not part of this key.
+		// Joins number, stored type and date with '|', so number "12345", type 2 and date 1000
+		// give "12345|2|1000". The type is the one an insert writes, so type 5 gives
+		// "12345|3|1000", the same key as the row read back after a restore. Duration and name
+		// are not part of this key.
 		return new StringBuilder()
 				.append(number).append("|")
-				.append(type).append("|")
+				.append(toProviderType(type)).append("|")
 				.append(date)
 				.toString();
 	}
@@ -434,11 +449,12 @@
 			}
 		}
 		
-		// Unlike toInsertOperations, this writes type as is, with no mapping of values above 3.
+		// Stores the same type as toInsertOperations, so both ways of restoring a record leave
+		// the same row.
 		ContentValues values = new ContentValues();
 		values.put(Calls.CACHED_NAME, name);
 		values.put(Calls.NUMBER, number);
-		values.put(Calls.TYPE, type);
+		values.put(Calls.TYPE, toProviderType(type));
 		values.put(Calls.DATE, date);
 		values.put(Calls.DURATION, duration);
 		resolver.insert(Calls.CONTENT_URI, values);
